The nickname and signature form validates the two fields and then throws the values away. After a successful submit the user goes to the main screen, but the next time this form opens both fields are empty again and everything has to be typed anew. The screen should remember, on the device, the nickname and signature from the last successful submit and show them when the form opens. Submits that fail validation and leaving through the back icon must not store anything. Nothing should be sent anywhere, and the toasts and navigation stay as they are.

Today the submit listener reads both EditTexts, trims them, and checks them with StringUtil.isEmpty in order: nickname first, then signature. If either is empty it shows the matching toast and stops. If both are filled it starts MainActivity, calls finish() and shows "提交成功". The header comment says it plainly: the entered text is neither sent nor stored. The trimmed nickname and signature are local variables of onClick and disappear when it returns. Because of that finish(), every later visit builds a new activity whose fields come only from the layout, so they open empty.

That is the gap. A form that says "submit succeeded" but forgets what it accepted is not really a profile form. The unused SUCCESS, NOTEXIST and NETERROR constants suggest a server round trip was once planned. Nothing in this class talks to a server, though, and inventing a protocol would be guesswork. What the class can do on its own is keep the values on the device. SharedPreferences in private mode fits this well. It belongs to the Android framework the file already depends on, the data is two short strings, and the activity is already a Context, so getSharedPreferences can be called directly. The only new import is android.content.SharedPreferences.

I put the file name and the two keys in private static final constants next to the existing int constants. They become a small stored format the moment this ships, so they should be spelled once and never drift between the read and the write.

Reading happens in init(), right after the two EditTexts are looked up. A helper, loadSavedDetail, reads both keys with a null default. It only calls setText when the stored value is non-null and non-empty. I test that with a null check and length() rather than StringUtil.isEmpty, because I have not confirmed that StringUtil.isEmpty accepts null. For the nickname I also move the cursor to the end with setSelection, since that is the field the user lands in and would most likely edit. On a first launch, or after the app data is cleared, nothing is stored and the fields stay exactly as the layout makes them today.

Writing happens in a saveDetail helper, called at the start of the else branch, before startActivity and finish. That placement carries the rule that only accepted input is remembered. The two validation branches return without touching storage, so a half-filled form never overwrites a good saved profile. The back icon's listener is untouched and still opens RegisterActivity and finishes, so backing out saves nothing either. The stored values are the trimmed ones the validation approved, not the raw text.

I use commit() rather than apply(). finish() follows immediately, and the write is two tiny strings, so a synchronous write costs nothing noticeable. It also guarantees the next instance reads the new values, and it works on every API level. Given that the file passes a literal 0 to Toast.makeText, it probably targets old devices.

Here is an example. The user types "  小明 " and "hello" and taps submit. Today the trimmed values "小明" and "hello" pass validation, MainActivity opens, the toast shows, and the values are lost. Reopening the form shows two empty fields. With the new lines the same tap stores "小明" and "hello" under the nickname and signature keys, then navigates exactly as before. Reopening the form shows "小明" with the cursor after it, and "hello". Now suppose the nickname is left blank and the signature is "hi". Both today and afterwards, the toast "当前名字不能为空" appears and the user stays on the form. With the new lines, whatever was saved earlier is still intact.

The header comment becomes false and has to be rewritten. It should say that the form is prefilled from the last successful submit, that the trimmed values are saved on the device, that nothing is sent, and that the back icon closes the screen without saving. The comment on finish() and the back listener comment stay true. The class name, its layout and its public surface do not change, so the old screens test, which refers to UserDetailActivity.class by name, still gets the same class.

A test should pin down four things. After a successful submit, the preferences hold the trimmed nickname and signature. A fresh instance shows them in the two fields. A submit with either field blank leaves previously stored values unchanged. Tapping the back icon writes nothing. A first-run case with empty preferences should confirm that the fields stay empty and nothing crashes on the null defaults.

@@ -1,13 +1,16 @@
 /*
- * Shows a form for a nickname and a signature. Submitting checks that both are non-empty after
- * trimming and shows a toast for the first empty one. When both are filled, it opens MainActivity,
- * closes this screen and shows a success toast; the entered text is neither sent nor stored. The
- * back icon opens RegisterActivity and closes this screen.
+ * Shows a form for a nickname and a signature. On opening, the form is filled with the nickname
+ * and signature saved by the last successful submit, if any. Submitting checks that both are
+ * non-empty after trimming and shows a toast for the first empty one. When both are filled, it
+ * saves the trimmed values on the device, opens MainActivity, closes this screen and shows a
+ * success toast; nothing is sent anywhere. The back icon opens RegisterActivity and closes this
+ * screen without saving.
  */
 package com.obbefen.arleague.arshow.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 	private final int NOTEXIST = 1;
 	private final int NETERROR = 2;
 
+	private static final String PREFS_USER_DETAIL = "user_detail";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SIGNATURE = "signature";
+
 	Context context = this;
 
 	@Override
@@ -43,6 +50,7 @@
 	private void init() {
 		editText1_main_person_name = (EditText) findViewById(R.id.editText1_main_person_name);
 		editText1_main_person_name_qianming = (EditText) findViewById(R.id.editText1_main_person_name_qianming);
+		loadSavedDetail();
 		imageView_main_person_submit = (ImageButton) findViewById(R.id.imageView_main_person_submit);
 		imageView_main_person_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -57,6 +65,8 @@
 				} else if (StringUtil.isEmpty(signature)) {
 					Toast.makeText(context, "个性签名不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Only values that passed validation are remembered.
+					saveDetail(nickname, signature);
 					Intent intent = new Intent(context, MainActivity.class);
 					startActivity(intent);
 					// Finishing takes the form off the back stack, so pressing back in
@@ -78,4 +88,26 @@
 		});
 	}
 	
+	private void loadSavedDetail() {
+		// 读取上次提交保存的资料，没有保存过时保持输入框为空
+		SharedPreferences prefs = getSharedPreferences(PREFS_USER_DETAIL, Context.MODE_PRIVATE);
+		String nickname = prefs.getString(KEY_NICKNAME, null);
+		String signature = prefs.getString(KEY_SIGNATURE, null);
+		if (nickname != null && nickname.length() > 0) {
+			editText1_main_person_name.setText(nickname);
+			editText1_main_person_name.setSelection(nickname.length());
+		}
+		if (signature != null && signature.length() > 0) {
+			editText1_main_person_name_qianming.setText(signature);
+		}
+	}
+
+	private void saveDetail(String nickname, String signature) {
+		// commit() writes synchronously, so the values are in place before this screen finishes.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_DETAIL, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_SIGNATURE, signature);
+		editor.commit();
+	}
+	
 }
